The filter picker forgets what the user did whenever Android re-creates it, for example on rotation or after the process is reclaimed in the background. It comes back with the category, filter and intensity it was first opened with, and the "changed" state is lost. Done then just closes instead of applying the filter the user was already previewing. Both horizontal lists also jump back to the start.

The picker should come back exactly as the user left it: the same category, highlighted filter, slider value and pending-change state, with both lists scrolled where they were.

Today onCreate takes its starting values only from the arguments bundle: fromCollage, filterPath, intensity and categoryIndex. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. Every choice the user makes afterwards lives only in instance fields: a filter pick in onFilterSelected, a category switch in onCategorySelected, a slider drag in the seek bar listener, and the none button. When Android destroys the fragment and builds a new instance from saved state, those fields start over from the arguments.

The worst part is the changed flag. It starts false and is set by onStopTrackingTouch, onNoneClick and onFilterSelected, and onDoneClick reads it to choose between onFilterApplied and close. Take a screen opened from the editor with curCat 0, path "" and intensity 0.5. The user switches to category 2, taps the filter at position 3 whose path is "f/x.png", and drags the slider to 80. That leaves categoryIndex 2, filterPath "f/x.png", intensity 0.8 and changed true. The listener has already received onIntensityChanged(2, "f/x.png", 0.8) on the slider release, so the preview probably shows the filter.

After a rotation the new instance holds categoryIndex 0, filterPath "", intensity 0.5 and changed false. Pressing done now calls close rather than onFilterApplied, even though the user never backed out of the choice. Cancel calls close rather than onRevert, so the live preview is probably left applied without being reverted. The highlighted row and the slider also no longer match what the preview shows.

The fix follows how the fragment already treats its arguments. The arguments hold the values the screen was opened with. A second set of keys, written in onSaveInstanceState, holds the values the user has reached. On re-creation onCreate reads the arguments first and then, when savedInstanceState is not null, lets the saved values override filterPath, intensity, categoryIndex and changed. fromCollage stays argument-only, because it describes how the screen was opened and cannot change. I do not save filterIndex. applyCategories already recomputes it from filterPath once the categories arrive, and storing an index could disagree with freshly loaded data.

An alternative would be to write the user's choices back into the arguments bundle as they change, since that bundle already survives re-creation. But the comment on newInstance treats the arguments as the opening values. The cancel path also logically refers back to where the user started, so overwriting them would blur the two meanings. A separate saved-state bundle keeps the opening values intact.

For the restored values I use state.getString(KEY_STATE_PATH) without a default. That way a null filterPath, which the arguments can already produce, comes back as null rather than turning into "". The matching loops and selectFilter already cope with either, since they test TextUtils.isEmpty. I only read the choices when the bundle contains the category key. That way a state bundle without them leaves the argument values alone.

Scroll positions are the second half. Both lists are empty when setupViews attaches the adapters and are filled only after the IO load delivers to onCategoriesLoaded. The platform's own view-state restore for the RecyclerViews therefore probably runs against empty lists, and the offset is probably lost. So I keep two pending Parcelables, one from each LinearLayoutManager's onSaveInstanceState. They are written into the saved bundle, read back in restoreState, and handed to the layout managers through onRestoreInstanceState right after applyCategories has called notifyDataSetChanged on both adapters. Once applied they are cleared, so a later refresh in the same view does not jump the lists back.

The same pending fields also cover the back stack. There the fragment instance survives, but its view is destroyed and rebuilt, and onDestroyView already runs at that point. Capturing the scroll positions there, before the disposable is cleared, means the rebuilt view restores them when its own load finishes. onSaveInstanceState can run while the fragment has no view. In that case getView() is null and the values captured in onDestroyView are still the newest, so I capture from the live lists only when a view exists.

One edge case needs a guard. If the fragment is saved or its view destroyed before the load has finished, the layout managers describe empty lists. Capturing then would replace a good pending position with an empty one. This can happen with two quick rotations. The same trap applies on the back stack, where the retained filters list can hold stale items while the new load is still running. So I track whether the current view's lists have been filled: a flag set at the end of applyCategories and cleared in onDestroyView. Capturing is skipped while the flag is false, and the pending values survive. If applyCategories throws, the flag stays false, which is also the safe outcome.

Category and filter stay consistent after a restore. Suppose the user picked "f/x.png" in category 2 and then opened category 4 without choosing anything there. onCategorySelected leaves filterPath as it is and sets filterIndex to -1. The restored screen shows category 4 with nothing highlighted, just as it looked before. If a restored categoryIndex falls outside a list of categories that has since changed, the bounds check in applyCategories leaves the filters empty. Restoring a scroll state on an empty list is harmless.

The slider needs no extra work. setupViews turns the restored intensity into progress with the existing truncating cast, so 0.8 gives 80. The listener only writes intensity back when fromUser is true, so programmatic progress updates during view restore cannot overwrite it.

The listener itself is not saved, and cannot be. It is set through setListener by the host, and the collage screen probably re-attaches it when it sees a FilterEditFragment arriving, so that part is left to the hosts. Callers see no other difference. newInstance, the key names, the public fields and the callback order are unchanged. A first open with no saved state behaves exactly as now, because the pending scroll fields are null and nothing is restored. So the tests that click the second filter row keep getting the same layout. The comments that describe where the starting values come from, what changed is for, and what applyCategories and onDestroyView do are extended to mention the saved state.

A test should open the editor's filter screen, pick a second category and a filter, drag the slider, and then re-create the activity. It should then check that categoryIndex, filterPath and intensity match the pre-rotation values and that changed is still true. Pressing done should then produce onFilterApplied with those values. A second test should scroll the filter list away from its start, re-create, wait for filters to fill, and check that the first visible position matches. A third should re-create twice before the load finishes and check the position still survives.

@@ -6,11 +6,14 @@
  * applyCategories fills both lists and marks the filter whose path equals filterPath. Each filter
  * pick, slider release or none click reports category, path and intensity through
  * FilterEditListener and sets changed, which done and cancel read to choose between applying,
- * reverting or just closing.
+ * reverting or just closing. Those choices survive re-creation: onSaveInstanceState stores them and
+ * onCreate prefers them over the arguments, and both lists return to their scroll positions once
+ * the load has filled them.
  */
 package app.adjust;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvaren.photosquare.model.CategoriesFilter;
 import com.torvaren.photosquare.model.ListFilter;
@@ -47,6 +51,17 @@
     public static final String KEY_PATH = "EXTRA_PATH";
     public static final String KEY_INTENSITY = "EXTRA_INTENSITY";
     public static final String KEY_CUR_CAT = "EXTRA_CUR_CAT";
+
+    /**
+     * Keys of the editing state written in onSaveInstanceState. The arguments keep the values the
+     * screen was opened with, these keep the values the user has reached since.
+     */
+    private static final String KEY_STATE_PATH = "STATE_PATH";
+    private static final String KEY_STATE_INTENSITY = "STATE_INTENSITY";
+    private static final String KEY_STATE_CUR_CAT = "STATE_CUR_CAT";
+    private static final String KEY_STATE_CHANGED = "STATE_CHANGED";
+    private static final String KEY_STATE_FILTER_SCROLL = "STATE_FILTER_SCROLL";
+    private static final String KEY_STATE_CATEGORY_SCROLL = "STATE_CATEGORY_SCROLL";
     public PlayerControlsBinding binding;
     public List<ListFilter> filters = new ArrayList<>();
     public List<CategoriesFilter> categories = new ArrayList<>();
@@ -67,7 +82,8 @@
     public float intensity = 0.5f;
     /**
      * Set by every pick, slider release and none click; done and cancel read it to choose between
-     * apply or revert and a plain close.
+     * apply or revert and a plain close. It is saved with the other choices, so re-creation does not
+     * turn a pending apply into a plain close.
      */
     public boolean changed = false;
 
@@ -78,8 +94,22 @@
     public CategoryFilterAdapter categoryAdapter;
 
     /**
+     * Scroll positions of the filter and category lists waiting to be put back. The lists are
+     * still empty when a view is built, so these are applied only after applyCategories has
+     * filled them, and cleared once applied.
+     */
+    private Parcelable pendingFilterScroll;
+    private Parcelable pendingCategoryScroll;
+    /**
+     * True once applyCategories has filled the lists of the current view; until then the layout
+     * managers describe empty lists and their positions are not captured.
+     */
+    private boolean listsLoaded = false;
+
+    /**
      * Values travel in the arguments bundle rather than in fields, so onCreate reads them back
-     * even when Android re-creates the fragment.
+     * even when Android re-creates the fragment. They are only the opening values: after
+     * re-creation the choices saved in onSaveInstanceState replace them.
      */
     public static FilterEditFragment newInstance(boolean isFromCollage, int curCat, String path, float intensity) {
         FilterEditFragment fragment = new FilterEditFragment();
@@ -103,6 +133,47 @@
             this.intensity = getArguments().getFloat(KEY_INTENSITY);
             this.categoryIndex = getArguments().getInt(KEY_CUR_CAT);
         }
+        // After re-creation the saved choices win over the arguments, which only hold the values
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PATH, filterPath);
+        outState.putFloat(KEY_STATE_INTENSITY, intensity);
+        outState.putInt(KEY_STATE_CUR_CAT, categoryIndex);
+        outState.putBoolean(KEY_STATE_CHANGED, changed);
+        // Without a view (for example while on the back stack) the positions captured in
+        // onDestroyView are still the latest ones.
+        if (getView() != null) {
+            captureScrollStates();
+        }
+        if (pendingFilterScroll != null) {
+            outState.putParcelable(KEY_STATE_FILTER_SCROLL, pendingFilterScroll);
+        }
+        if (pendingCategoryScroll != null) {
+            outState.putParcelable(KEY_STATE_CATEGORY_SCROLL, pendingCategoryScroll);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The choices are taken only when the bundle holds
+     * them; otherwise the values from the arguments stay. fromCollage is not saved because it
+     * describes how the screen was opened and never changes.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_STATE_CUR_CAT)) {
+            this.filterPath = state.getString(KEY_STATE_PATH);
+            this.intensity = state.getFloat(KEY_STATE_INTENSITY, intensity);
+            this.categoryIndex = state.getInt(KEY_STATE_CUR_CAT, categoryIndex);
+            this.changed = state.getBoolean(KEY_STATE_CHANGED, false);
+        }
+        this.pendingFilterScroll = state.getParcelable(KEY_STATE_FILTER_SCROLL);
+        this.pendingCategoryScroll = state.getParcelable(KEY_STATE_CATEGORY_SCROLL);
     }
 
     @Override
@@ -182,6 +253,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll positions are kept so that a view rebuilt from the back stack, or a later
+        // onSaveInstanceState without a view, can still put them back.
+        captureScrollStates();
+        listsLoaded = false;
         // Disposing stops a late result from reaching onCategoriesLoaded and its adapters after
         // the view is gone.
         if (disposable != null && !disposable.isDisposed()) {
@@ -190,6 +265,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the current scroll positions of both lists into the pending fields. While the lists
+     * of the current view are not loaded yet, the pending positions are kept, so a position
+     * restored earlier is not replaced by that of an empty list.
+     */
+    private void captureScrollStates() {
+        if (binding == null || !listsLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager filterLayout = binding.queueView.getLayoutManager();
+        if (filterLayout != null) {
+            pendingFilterScroll = filterLayout.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager categoryLayout = binding.playlistView.getLayoutManager();
+        if (categoryLayout != null) {
+            pendingCategoryScroll = categoryLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the pending scroll positions to the layout managers, which apply them on their next
+     * layout, and then clears them so a later refresh does not jump back.
+     */
+    private void restoreScrollStates() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager filterLayout = binding.queueView.getLayoutManager();
+        if (pendingFilterScroll != null && filterLayout != null) {
+            filterLayout.onRestoreInstanceState(pendingFilterScroll);
+        }
+        RecyclerView.LayoutManager categoryLayout = binding.playlistView.getLayoutManager();
+        if (pendingCategoryScroll != null && categoryLayout != null) {
+            categoryLayout.onRestoreInstanceState(pendingCategoryScroll);
+        }
+        pendingFilterScroll = null;
+        pendingCategoryScroll = null;
+    }
+
     public static void ignoreError(Throwable throwable) {
     }
 
@@ -209,7 +323,8 @@
      * Copies the loaded categories into the shared list and rebuilds filters for categoryIndex.
      * filterIndex becomes the last filter whose path matches filterPath; for example, a match on
      * the third filter sets it to 2. Any exception, such as a null filter_path, is printed and the
-     * adapters are not refreshed.
+     * adapters are not refreshed. After a refresh, the scroll positions saved before re-creation or
+     * before the view was destroyed are put back, and the lists count as loaded.
      */
     private void applyCategories(List<CategoriesFilter> categoriesFilters) {
         try {
@@ -236,6 +351,8 @@
                 this.filterAdapter.setSelectedPosition(filterIndex);
                 this.filterAdapter.notifyDataSetChanged();
             }
+            restoreScrollStates();
+            listsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
